The adoption dialog repeats itself. The rule that turns source into a tracking label is written out separately for the view event and for each of the two button events. The two button handlers are also the same sequence twice, differing only in the type label and the Boolean passed to block. A change to a label or to the order of steps must be repeated by hand, and a missed copy would silently skew the statistics. Please keep each rule in one place, with the tracked events, callback values and closing behaviour exactly as they are today.

In showAdoptPetDialog the expression that tests source == 0 and picks one of two labels appears three times: in the 600022 view event, in the 600023 event of btn_vip_complete and in the 600023 event of btn_complete. The view event and the button events are presumably compared with each other in the statistics, so the labels have to agree. Today nothing enforces that except three identical copies of one line.

The two click handlers repeat more than the label. Each one tracks 600023 with a type and a source, invokes block, and then dismisses the dialog. Only two things differ: the type string, which is "去充值" for the recharge button and "看广告" for the ad button, and the Boolean, which is true for the first and false for the second. The order of steps matters too, because the callback runs before dismiss and the caller therefore gets its answer while the dialog is still attached. That ordering is a rule of the dialog, yet the present code states it in a comment on the recharge button only, and the ad button just happens to follow it.

I compute the label once, as sourceLabel, at the top of the function before the LDialog chain starts. The source parameter cannot be reassigned in Kotlin, so evaluating the condition there gives the same string as evaluating it later inside a click handler. All three events then read the same value. I considered computing it inside convertView, which would also work, but the label depends only on the function's argument and not on any view, so the function level describes it better.

For the handlers I use a local function, submitChoice, inside convertView. It takes the type label and the Boolean, and does the tracking, the callback and the dismissal in the present order. Being local, it captures act, block, dialog and sourceLabel directly, so the two calls pass only what really differs. A private top-level function would need all of those as parameters, which would make each call nearly as long as the code it replaces. I also decided against deriving the type string from the Boolean inside the helper, because that would bring back a condition where each button can simply state its own label.

Take a tap on the recharge button with source equal to 0. The present handler sends 600023 with type "去充值" and the first source label, calls block(true) and dismisses. With the new code the handler calls submitChoice("去充值", true), which sends the same event with the same two entries, calls block(true) and dismisses. Take the ad button with source equal to 5. The present code sends type "看广告" with the second label and calls block(false), and submitChoice("看广告", false) does exactly the same.

The edge cases of source stay as they are: 0 is the only value with the first label, and negative or unexpected values still fall into the second. The view event keeps petName as its type and changes only in where its source entry comes from. The map keys and the event ids are untouched, so whatever reads the statistics should see no difference. The function's signature is also unchanged, so callers need no adjustment.

The comments need a little care. The remark about the callback running before dismiss now belongs on submitChoice, because it holds for both buttons. Each button keeps a short comment saying what the caller receives. The ad button's comment currently spells out the callback and the closing, and I shorten it so that it does not describe steps that have moved into the helper.

A test of this dialog should pin down the pairs that are easy to swap: the recharge button gives "去充值" with true, and the ad button gives "看广告" with false. It should run each button once with source 0 and once with another value such as 1, and check that the button event carries the same source label as the view event. It should also check that block is called exactly once per tap and before the dialog is dismissed.

@@ -46,6 +46,8 @@
     source: Int,
     block: (Boolean) -> Unit
 ) {
+    // One label for the view event and both button events, so that the three always agree.
+    val sourceLabel = if (source == 0) "灵动养宠" else "宠物之家"
     LDialog
         .init(act.supportFragmentManager)
         .setLayoutRes(R.layout.dialog_smart_adopt_pet)
@@ -61,37 +63,34 @@
                 StatsTracker.track(
                     act, "600022", mapOf(
                         "type" to petName,
-                        "source" to if (source == 0) "灵动养宠" else "宠物之家"
+                        "source" to sourceLabel
                     )
                 )
                 val iconView: ImageView = holder.getView(R.id.iv_pre_float)
                 // imageRes is loaded as an animated GIF, so it must point to GIF data for Glide's
                 // asGif to decode it.
                 Glide.with(act).asGif().load(imageRes).into(iconView)
-                // Recharge choice: the callback runs before dismiss, so the caller gets true while
-                // the dialog is still attached.
-                holder.onClick(R.id.btn_vip_complete, onClick = {
+                // Shared by both buttons. The callback runs before dismiss, so the caller gets the
+                // answer while the dialog is still attached.
+                fun submitChoice(type: String, recharge: Boolean) {
                     StatsTracker.track(
                         act, "600023", mapOf(
-                            "type" to "去充值",
-                            "source" to if (source == 0) "灵动养宠" else "宠物之家"
+                            "type" to type,
+                            "source" to sourceLabel
                         )
                     )
-                    block.invoke(true)
+                    block.invoke(recharge)
                     dialog.dismiss()
+                }
+
+                // Recharge choice: the caller gets true.
+                holder.onClick(R.id.btn_vip_complete, onClick = {
+                    submitChoice("去充值", true)
                 })
 
-                // Ad choice: tracked with a different type label, then block(false) is called and
-                // the dialog closes.
+                // Ad choice: tracked with a different type label, and the caller gets false.
                 holder.onClick(R.id.btn_complete, onClick = {
-                    StatsTracker.track(
-                        act, "600023", mapOf(
-                            "type" to "看广告",
-                            "source" to if (source == 0) "灵动养宠" else "宠物之家"
-                        )
-                    )
-                    block.invoke(false)
-                    dialog.dismiss()
+                    submitChoice("看广告", false)
                 })
             }
 
